Once 360-degree rendering is switched on for a playback state, nothing can switch it off again. If the same state object is reused for a later, ordinary video, that video would still be treated as 360 content. Callers need a way to return to flat rendering.

The only writer of `is360Rendering` is `setIs360Rendering`, which sets the flag to true and stores the interactive, display and projection modes together. The class comments say so directly: no method sets the flag back to false, so it stays on for the life of the instance. The manager creates a single `AmpPlaybackState` as a field initializer, so one instance probably lives across several play calls. Take a session that first plays a 360 clip and then a normal stream. The normal stream still reads `isIs360Rendering()` as true, and the modes from the earlier clip are still in place. Any consumer that trusts those getters would render the flat video as a sphere.

I want to keep the grouped behaviour, where the flag and its three modes change together. So I add one public method, `clear360Rendering()`, instead of a boolean setter. A plain setter taking false would leave stale modes behind and would break the class's rule that the three modes have no separate setters. The new method sets the flag to false and sets all three modes back to 0. Those are the values a freshly constructed instance reports, so a cleared state reads exactly like a new one. Callers must use this name, which is why I give it one that pairs clearly with `setIs360Rendering`.

Existing callers are unaffected. `setIs360Rendering` keeps its signature and body, and no other field or default changes. Two comments become false and need rewording: the field note saying the modes are written only by `setIs360Rendering`, and the method note saying the flag can never go back to false.

As an example, call `setIs360Rendering(1, 2, 3)`. Today that instance reports the flag as true, interactive mode 1, display mode 2 and projection mode 3 forever. After calling `clear360Rendering()`, it reports false, 0, 0, 0. Calling `setIs360Rendering` again afterwards turns rendering back on with the new modes. A test should check all of these: the cleared values, that a cleared instance matches a new one, and that 360 rendering can be turned on again after clearing.

@@ -53,8 +53,8 @@
     /* Properties for 360 video rendering */
     private boolean is360Rendering = false;
     /**
-     * This and the next two modes are written only by setIs360Rendering, together with the 360
-     * flag, and have no individual setters.
+     * This and the next two modes are written only by setIs360Rendering and clear360Rendering,
+     * together with the 360 flag, and have no individual setters.
      */
     private int interactiveMode;
     private int projectionMode;
@@ -213,8 +213,8 @@
     }
 
     /**
-     * Turns 360 rendering on and stores all three modes in one call. No method sets is360Rendering
-     * back to false, so it stays on for the life of the instance. The parameter order here
+     * Turns 360 rendering on and stores all three modes in one call. It stays on until
+     * clear360Rendering is called. The parameter order here
      * (interactive, display, projection) differs from the field declaration order.
      */
     public void setIs360Rendering(int interactiveMode, int displayMode, int projectionMode) {
@@ -224,6 +224,17 @@
         this.projectionMode = projectionMode;
     }
 
+    /**
+     * Turns 360 rendering off and resets all three modes to 0, the values a new instance reads,
+     * so a reused state does not carry 360 settings into a flat video.
+     */
+    public void clear360Rendering() {
+        is360Rendering = false;
+        this.displayMode = 0;
+        this.interactiveMode = 0;
+        this.projectionMode = 0;
+    }
+
     public DrmScheme getDrmScheme() {
         return drmScheme;
     }
